The folder picker screen content decides everything by a bare number. Kinds 10 and 11, and the two illustration ids, are unexplained literals spread across the class. Nothing checks that a kind is one of the two the class knows.

Today a wrong kind fails quietly. An instance built with 12 claims arity 2 and renders the actions. An actions instance called through the three-argument entry draws the whole screen again inside itself.

Wanted: the two kinds and both illustrations are named in one place. An unknown kind is refused when the instance is built. Calling an entry that does not match its kind fails loudly instead of drawing the wrong thing. Kind 10, as callers pass it today, keeps working unchanged.

The class merges two composable lambdas into one type and picks the behaviour by the `kind` field. `j` takes the box scope and draws the empty-state illustration with the title and either the opening notice or the failure. It builds a second instance with the literal 11 for the actions slot. `k` draws the two buttons. `getArity` answers 3 when `kind == 10` and 2 otherwise. The illustration is chosen inline as `failed ? 2131231379 : 2131231375`.

None of these numbers explains itself. The number 10 appears only in `getArity`, 11 only at the construction inside `j`, and the two illustration ids only in the ternary. A reader must go back to the class comment to learn which kind is which.

The larger weakness is that nothing ties a kind to an entry point. The constructor takes any int. `getArity` treats every value other than 10 as the two-argument actions lambda. Take the example `new PickerScreenContent(strings, launcher, onBack, failedState, 12)`. Today it is accepted, reports arity 2, and `k` renders the select and cancel buttons as if it were kind 11.

The same gap appears the other way round. If a kind-11 instance reaches `j`, nothing stops it. It reads `failedState`, draws the illustration and texts, and nests a fresh actions block inside itself. The screen comes out doubled, with no sign of where the mistake is.

I want to name the two kinds and the two illustrations as constants at the top of the class and use them everywhere the literals stand now. The kind constants are public so a caller can eventually pass the name instead of the number. The caller that passes 10 today keeps compiling and behaves the same, because the value is unchanged. The illustration ids stay private; no one outside needs them.

The constructor then rejects any kind other than the two, with an `IllegalArgumentException` that names the value it got. A small private `requireKind` check runs first in `j` and `k` and throws `IllegalStateException` when the instance's kind does not match the entry. It runs before the skip test on `changed`, so a mismatch fails even on a recomposition that would otherwise skip.

I considered a switch on `kind` inside `j` and `k`, sending each call to the right body. That would hide a miswired caller rather than expose it. The composable lambda's checked cast relies on `getArity`, so an instance invoked through the wrong entry is already a wiring bug. Failing at once points to it.

Keeping the fields public and the constructor signature as it is means nothing outside has to change. `getArity` compares against the named screen kind. Because construction now admits only the two kinds, "otherwise 2" means exactly the actions kind.

Here is how the two examples come out afterwards. The kind-12 construction throws at once with "Unknown picker screen kind: 12" instead of rendering buttons. A kind-11 instance invoked through `j` throws "Picker screen kind 11 invoked as kind 10" instead of drawing a nested screen.

The normal path is untouched. A kind-10 instance with the failure state true still draws illustration 2131231379 with the folder-access failure text. With the state false it still draws 2131231375 with the opening notice. It still puts a kind-11 actions instance under the texts.

A test should pin down four things. Both valid kinds construct and report arities 3 and 2. Any other kind is rejected at construction. Invoking each instance through the other entry throws before touching the composer. And the screen kind still builds its actions child with the actions kind, so the nested `k` call passes its own check.

@@ -16,7 +16,20 @@
     public final S.Y_2 failedState;
     public final int kind;
 
+    /** The screen over the backdrop: illustration, title and the opening notice or the failure. */
+    public static final int KIND_SCREEN = 10;
+    /** The actions under the texts: select the folder again, and cancel. */
+    public static final int KIND_ACTIONS = 11;
+
+    /** The illustration shown while the system picker opens. */
+    private static final int OPENING_ILLUSTRATION = 2131231375;
+    /** The illustration shown after a folder could not be accessed. */
+    private static final int FAILED_ILLUSTRATION = 2131231379;
+
     public PickerScreenContent(StringResources strings, d.i_2 launcher, z7.a_2 onBack, S.Y_2 failedState, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_ACTIONS) {
+            throw new IllegalArgumentException("Unknown picker screen kind: " + kind);
+        }
         this.strings = strings;
         this.launcher = launcher;
         this.onBack = onBack;
@@ -27,6 +40,7 @@
     /** Kind 10, in the backdrop's box. */
     @Override
     public final Object j(Object scope, Object composerArg, Object changedArg) {
+        requireKind(KIND_SCREEN);
         S.q_2 composer = (S.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 17) == 16 && composer.C()) {
@@ -34,9 +48,11 @@
         } else {
             boolean failed = (Boolean) failedState.getValue();
             String message = failed ? strings.getFolderAccessFailed() : strings.getSystemFolderPickerOpening();
+            int illustration = failed ? FAILED_ILLUSTRATION : OPENING_ILLUSTRATION;
             e0.o_2 centered = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(e0.l_2.b, 1.0F), 24);
-            N1.i_2.a(failed ? 2131231379 : 2131231375, strings.getSelectFolder(), message, centered,
-                    (kotlin.jvm.functions.Function2) a0.f_2.b(-1062543517, new PickerScreenContent(strings, launcher, onBack, failedState, 11), composer),
+            PickerScreenContent actions = new PickerScreenContent(strings, launcher, onBack, failedState, KIND_ACTIONS);
+            N1.i_2.a(illustration, strings.getSelectFolder(), message, centered,
+                    (kotlin.jvm.functions.Function2) a0.f_2.b(-1062543517, actions, composer),
                     composer, 0, 0);
         }
         return k7.z_2.a;
@@ -45,6 +61,7 @@
     /** Kind 11, under the texts. */
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        requireKind(KIND_ACTIONS);
         S.q_2 composer = (S.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 3) == 2 && composer.C()) {
@@ -60,9 +77,19 @@
         return k7.z_2.a;
     }
 
-    /** The arity of the kind's lambda (kind 10 takes the box scope), which the composable lambda's checked cast reads. */
+    /** The arity of the kind's lambda (the screen kind takes the box scope), which the composable lambda's checked cast reads. */
     @Override
     public final int getArity() {
-        return kind == 10 ? 3 : 2;
+        return kind == KIND_SCREEN ? 3 : 2;
+    }
+
+    /**
+     * Fails when this instance is invoked through the entry of the other kind, which would otherwise draw
+     * the wrong content (the actions kind nesting a whole screen, or the screen kind drawing bare buttons).
+     */
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Picker screen kind " + kind + " invoked as kind " + expected);
+        }
     }
 }
